Long column names in the name column of the psql grid are drawn at full length, whatever the cell width is. A name wider than its cell runs past the right border line into the next cell, so neighbouring names and border lines become hard to read. Names that do not fit should be shortened from the end and finish in "...", staying inside the cell's inset. After a column is resized, the shortened form should follow the new width. Callers should also be able to ask whether a name was shortened, so the full name can be shown some other way.

Today paint sets the font to PsqlTools.psqlFont and calls drawString with the full text at location.x+4, with the baseline at location.y+height-4. Nothing checks how wide the string is. The borders are drawn by hand: a bottom line and a right line at location.x+width-1. There is no clip to the cell rectangle, so the Graphics object probably spans the whole grid, and a long name simply keeps going across the right border. The cell's own painting covers that border line only when it draws the text. The next cell probably paints over some of the overflow when it is repainted, but only if it repaints after this one, and only where it draws something. The result is garbled text that depends on paint order.

The fix belongs in the row itself, because only the row knows its width and the font at paint time. I want the drawn string to fit into the room between the two insets. The text starts 4 pixels from the left, and the right border sits at width-1, so a symmetric 4 pixel gap on the right gives width-8 pixels of usable room. I name that inset TEXT_INSET so the drawString call and the width calculation use the same number. I also update the comment about the baseline so it refers to the constant and keeps the same worked example, where height 20 at y 0 gives baseline 16.

I could clip the Graphics to the cell with clipRect and restore the old clip afterwards. That would stop the overflow, but the name would be cut in the middle of a letter with no sign that anything is missing. It also would not let a caller find out that the name is incomplete. Shortening with an ellipsis tells the user there is more, and it gives a clear truncated or not-truncated state that can be queried. So I compute a fitted string with the FontMetrics of the Graphics once the font is set, and draw that instead. That needs a java.awt.FontMetrics import, the only new dependency, and it comes from the standard library the file already uses.

The fitting routine returns the text unchanged when it fits. Otherwise it looks for the longest prefix whose width plus the width of "..." still fits, and appends "...". A binary search over the prefix length keeps the number of stringWidth calls logarithmic. Prefix widths do not shrink as the prefix grows, which is all the search needs. If the full string does not fit, its length is at least one, so the upper bound of length minus one is never negative. A lower bound of zero means the result is just "...". When even "..." is wider than the room, as in a very narrow cell or one with negative room, the routine returns an empty string and nothing visible is drawn. That is better than an ellipsis sticking out of the cell.

A worked example, assuming a font where each character is 7 pixels wide: a cell 80 pixels wide has 72 pixels of room. A 15-character name is 105 pixels wide. Today it is drawn from x+4 to about x+109, well past the right border at x+79. With the new code, "..." costs 21 pixels, which leaves 51 for the prefix. The search settles on 7 characters (49 pixels), so the drawn string is those 7 characters plus "...", 70 pixels in all, ending before the border. A 10-character name of 70 pixels fits in 72 and is drawn unchanged, as it is today.

Next is the state. I keep shownText, the string actually drawn by the last paint, and shownWidth, the width it was fitted to. Paint sets both when there is text. When the text is null or empty, paint clears shownText and still records the width. A new isTextTruncated method returns true only when shownText exists and differs from text. I also add getShownText so a caller can read exactly what is on screen. getText keeps returning the full name. That matters because the row editing code reads getText to fill its editor and writes the result back with setText, and it must never receive the ellipsis form.

setText already sets repaintPending only when the text really changes, using a null-safe comparison. In the same two branches where it sets the flag I now also clear shownText. Otherwise isTextTruncated would report the shortened state of the old name until the next paint. Clearing it means a row whose text has changed but has not been painted yet reports "not truncated". That is the honest answer, because nothing has been measured yet. When setText is called with an equal string, shownText stays as it is, which is correct because the drawn result would be the same.

Resizing is the second way the fitted string can go stale. needRepaint currently returns true when the row is valid and repaintPending is set, and otherwise defers to super.needRepaint. The base class probably also asks for a repaint when the bounds change, but I do not want correctness to depend on that. So I add a check: if the row is valid, has text, has been painted with text, and its current getWidth differs from shownWidth, it needs a repaint. After that paint, shownWidth matches the width again, so this cannot cause a repaint loop. The existing `int unused` line and the final return stay as they are. I am only inserting a condition in front of them.

The starting value of shownWidth is -1 and shownText starts as null. A freshly built row therefore does not trigger the width check. It is already painted at least once because repaintPending starts true, as the field comment says. After a width change on a row with no text, shownText is null and the check stays quiet. That is fine, because an empty row draws only the border lines and, when marked, the fill, and the base class is probably responsible for those.

The colour choice is unchanged. Marked rows still fill with SystemColor.activeCaption one pixel short of the cell edge. Text is still drawn in markedTextColor or textColor, or in PsqlTools.BACKGROUND when the row belongs to a CheckCol that is not selectable. Only the string passed to drawString and its x and y offset expressions change. The offset value is still 4, now spelled as TEXT_INSET.

The header comment describes what the cell draws. I extend it so it also says that too-wide text is cut back with "..." inside the 4 pixel insets, and that a width change after painting asks for a repaint. The existing sentences stay accurate and remain as they are.

Callers that construct the row with a column and a name, or cast rows to ColumnNameRow to call setText and getText, keep working exactly as before. No signature changes, and getText still returns the unshortened name. The only difference a caller notices is on screen: long names now end in "..." instead of spilling over. There are also two new query methods that nobody is forced to use.

A test should pin down the fitting routine with a FontMetrics whose widths are predictable. It should cover a name that fits exactly at the limit and stays whole, a name one pixel too wide that gets shortened, a cell too narrow even for "..." that yields an empty string, and a single-character name that does not fit and becomes just "..." when there is room for it. At row level, the test should check that isTextTruncated is false before the first paint, true after painting a long name into a narrow width, and false again right after setText with a different name. It should also check that needRepaint turns true when the width changes after a paint with text.

One remaining point is performance. Each paint of a row with too-wide text now makes a handful of stringWidth calls. With the binary search that is about log2 of the name length, a few calls for typical column names, which is negligible next to the drawing itself. So I do not cache the fitted string across paints beyond what is needed for the truncation query.

@@ -3,7 +3,9 @@
  * text is drawn in markedTextColor, otherwise in textColor; both are replaced by the background
  * color when the row belongs to a CheckCol that is not selectable. setText sets a repaint flag
  * only when the text really changes, needRepaint honours it for a valid row, and painted clears
- * it.
+ * it. Text wider than the cell, less a 4 pixel inset on either side, is cut back from the end and
+ * finished with "..."; a width change after painting also asks for a repaint so the shortened text
+ * follows the new width.
  */
 package guitools.psql;
 
@@ -11,6 +13,7 @@
 import guitools.gridbox.GridBoxRow;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -30,9 +33,31 @@
 	 * Starts true so a new valid row is painted at least once.
 	 */
 	private boolean repaintPending = true;
+	/**
+	 * Appended to a column name that is too wide for the cell.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Gap in pixels between the cell edges and the text, left and right, and between the baseline
+	 * and the bottom edge.
+	 */
+	private static final int TEXT_INSET = 4;
+	/**
+	 * Text as drawn by the last paint, possibly shortened; null before the first paint with text
+	 * and after the text changed.
+	 */
+	private String shownText = null;
+	/**
+	 * Cell width that shownText was fitted to.
+	 */
+	private int shownWidth = -1;
 	protected boolean needRepaint() 
 	{
 		int unused = 0;
+		if (isValid() && text != null && shownText != null && getWidth() != shownWidth)
+		{
+			return true;
+		}
 		return (isValid()&&repaintPending) ?true:super.needRepaint();
 	}
 
@@ -78,9 +103,16 @@
 				g.setColor(selectable?textColor:PsqlTools.BACKGROUND);
 			}
 			g.setFont(PsqlTools.psqlFont);
-			// Text starts 4 pixels in from the left, with its baseline 4 pixels above the bottom;
-			// for example, height 20 at y 0 puts the baseline at 16.
-			g.drawString(text,location.x+4, location.y+height-4);
+			shownText = fitText(g.getFontMetrics(), text, width-2*TEXT_INSET);
+			shownWidth = width;
+			// Text starts TEXT_INSET pixels in from the left, with its baseline TEXT_INSET pixels above
+			// the bottom; for example, height 20 at y 0 puts the baseline at 16.
+			g.drawString(shownText,location.x+TEXT_INSET, location.y+height-TEXT_INSET);
+		}
+		else
+		{
+			shownText = null;
+			shownWidth = width;
 		}
 		painted();
 	}
@@ -97,6 +129,24 @@
 	public Color getTextColor()
 	{
 		return textColor;
+	}
+
+	/**
+	 * Returns true when the last paint had to shorten the text to fit the cell, so callers can
+	 * offer the full name elsewhere, for example as a tooltip.
+	 */
+	public boolean isTextTruncated()
+	{
+		return shownText != null && !shownText.equals(text);
+	}
+
+	/**
+	 * Returns the text as drawn by the last paint, or null if it has not been painted since the
+	 * text was set.
+	 */
+	public String getShownText()
+	{
+		return shownText;
 	}
 
 
@@ -122,6 +172,7 @@
 			if (this.text != text)
 			{
 				repaintPending = true;
+				shownText = null;
 			}
 		}
 		else 
@@ -129,10 +180,45 @@
 			if(!this.text.equals(text))
 			{
 				repaintPending = true;
+				shownText = null;
 			}
 		}
 		this.text = text;
 	}
+
+	/**
+	 * Shortens s from the end and appends ELLIPSIS until it fits into maxWidth pixels.
+	 * Returns s unchanged when it fits, ELLIPSIS alone when no character fits beside it,
+	 * and an empty string when even ELLIPSIS is too wide.
+	 */
+	private static String fitText(FontMetrics fm, String s, int maxWidth)
+	{
+		if (fm.stringWidth(s) <= maxWidth)
+		{
+			return s;
+		}
+		final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = s.length() - 1;
+		while (low < high)
+		{
+			final int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid)) + ellipsisWidth <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return s.substring(0, low) + ELLIPSIS;
+	}
 
 
 
